The phone and mail login screen keeps its state only inside the fragment instance. When the system recreates it, for example on rotation or after the process is reclaimed, the screen goes back to whatever its arguments describe. That loses a switch to mail login, the bind-phone step that follows a mail login with an unverified phone, the account that step has to finish with, and the typed phone or mail. The screen should come back in the mode the user left, holding the same account and text. The login modes should also get their saved text back, as the bind modes already do.

Today the fragment handles pause and resume by hand. onPause builds a fresh dateMap holding the field that belongs to the holder's current mode, the phone for modes 0 and 2 and the mail for modes 1 and 3. It then copies bindHolder.LOGIN_STATUS into LOGIN_STATUS. onResume puts the holder back with setData(LOGIN_STATUS) and, when dateMap is not null, writes text back for the two bind modes only. All of that lives in fields of the instance. onCreateView reads LOGIN_STATUS, email and userInfo from the arguments every time and only passes savedInstanceState on to super.onCreateView.

That is fine while the same instance survives, but not when the activity is recreated. The support fragment manager then builds a new BindFragment, hands it the original arguments and a savedInstanceState bundle, and this class writes nothing into that bundle. The mode comes from the arguments again. dateMap is null, so onResume treats the return as a first showing. The userInfo that parseFromMail stored is replaced by the one from the arguments, which for a screen opened in a login mode is probably null.

That last point makes the gap more than cosmetic. parseFromMail is the one place where the account the bind steps need is produced at runtime. After a recreation the bind-phone form is not even shown, because the mode falls back to the argument. If the user gets back into bind-phone mode some other way, the skip-binding button and parsePhoneBind without confirmation both call userInfo.getCompleteBasicInfo() on whatever the arguments held.

Take a concrete case. The screen opens in mode 1, mail login. The server answers with mobileValid false, so parseFromMail keeps that account and switches the holder to mode 2. The user types 13812345678 and rotates. Under the present lines onPause leaves LOGIN_STATUS at 2 and dateMap as {phoneNum=13812345678}, but the new instance reads LOGIN_STATUS 1 from the arguments. dateMap is null, so the user lands on the mail login form and the bind step and its account are gone. Under the new lines the saved bundle carries status 2, the phone text and the account. The new instance shows bind-phone with 13812345678 in the field, and finishing the bind logs in with the account the server returned.

The platform's own tool for this is onSaveInstanceState, with the bundle read back in onCreateView. I do not want to replace the existing pause and resume path. It already does the right capture, and onResume already knows how to apply a dateMap. So I move the body of onPause into a captureState method, and onPause just calls it. The new onSaveInstanceState writes LOGIN_STATUS, the entries of dateMap and userInfo under four new key constants. In onCreateView, after the arguments are read, a restoreState method lets the saved values override them and rebuilds dateMap. From there the unchanged onResume flow does the rest: setData with the restored mode, then text from dateMap.

One alternative the code suggests is to rebuild the arguments bundle on pause, since it is already the source of truth at creation. Arguments are meant as the caller's input, though, and LoginActivity builds them. Rewriting them would also make the first-showing prefill of email in bind-mail mode depend on state rather than the caller. A second alternative is to read the EditTexts directly in onSaveInstanceState. That breaks when the fragment sits in the back stack with its view destroyed: onDestroyView recycles bindHolder, and editPhone then points at a dead view. So onSaveInstanceState captures afresh only while getView() is not null. Otherwise it writes what the last onPause kept in LOGIN_STATUS and dateMap, which is exactly what the user left.

Only non-null values go into the bundle, and restoreState fills dateMap only when at least one text key is present. That keeps a "never paused" screen looking like a first showing after recreation, so the email prefill for bind-mail mode still works. LOGIN_STATUS is read with the argument value as the default. userInfo is replaced only when the bundle holds one, so a screen saved with no account keeps whatever the arguments gave. Storing the account uses putSerializable. The arguments already carry it through getSerializable, so TUser is probably Serializable and needs no change.

While touching onResume I also close the asymmetry in the login modes. onPause has always saved the phone for mode 0 and the mail for mode 1, but onResume never reads those values. The new switch handles both phone modes and both mail modes the same way. That matters more now, because after recreation the field may otherwise come back empty.

A small restoreText helper sets the text and moves the cursor to its end. Without that, every ordinary resume in a login mode would now leave the cursor at the start of a number the user was typing. The helper also skips a null value. The old bind-mode code called setText(null), which empties the field. With the new capture, the key for the current mode is always present, so this only differs when a key is genuinely missing.

The ordering in onCreateView matters. restoreState runs after the argument reads, so it can override them. It also runs before initView and before onResume, and it touches no views, only LOGIN_STATUS, userInfo and dateMap. onResume's existing rule still stands: setData runs before the text switch, because that switch reads bindHolder.LOGIN_STATUS.

Comments have to follow the change. The class header says state is saved in onPause and restored in onResume, and it now also has to mention the saved instance state. The docs on LOGIN_STATUS, dateMap and userInfo each describe where their value comes from, and each gains the recreation path. The note in onCreateView about reading straight from the arguments gains the override. The remark in parseFromMail that LOGIN_STATUS catches up in onPause stays true, since onPause still captures, but I mention onSaveInstanceState there as well. The old onResume comment saying the login modes restore nothing becomes false and is replaced.

Nothing a caller relies on changes. LOGIN_STATUS stays a public int with the same values, the constructor is untouched, and the argument keys "LOGIN_STATUS", "email" and "userInfo" are read as before. The new bundle keys are private to this fragment and are not sent to any server.

A test should recreate the fragment with a saved state holding status 2 and a phone string, and check that the holder is set to 2 and the phone field holds that string. It should check that a saved account replaces the argument account, and that a bundle without one leaves the argument account in place. It should check that a bundle with no text keys still prefills the email argument in bind-mail mode. Finally, a plain pause and resume in mode 0 should put the typed phone back with the cursor at the end.

@@ -4,8 +4,10 @@
  * login, register or bind request. Each request first runs a validate method that reads the input
  * fields and returns a validateResult, whose getParams builds the request map. On success the
  * returned TUser either goes through parseLogin and then completeBasicInfo, or is sent into a bind
- * step. The holder's mode and the typed phone or mail are saved in onPause and restored in
- * onResume.
+ * step. The holder's mode and the typed phone or mail are captured in onPause and restored in
+ * onResume. They also go into the saved instance state together with the account held for the
+ * bind steps, so a screen recreated by the system comes back in the mode and with the text the
+ * user left.
  */
 package com.rendavo.app.ui.fragment.usercenter.login;
 
@@ -61,9 +63,10 @@
 
 public class BindFragment extends BaseBarFragment implements View.OnClickListener {
     /**
-     * Mode given through the "LOGIN_STATUS" argument. After each pause it mirrors
-     * bindHolder.LOGIN_STATUS, so onResume can put the holder back in the mode the user left.
-     * Values match the four STATUS_ constants.
+     * Mode given through the "LOGIN_STATUS" argument, or read back from the saved instance state
+     * when the fragment is recreated. After each pause it mirrors bindHolder.LOGIN_STATUS, so
+     * onResume can put the holder back in the mode the user left. Values match the four STATUS_
+     * constants.
      */
     public int LOGIN_STATUS;
     /**
@@ -81,8 +84,9 @@
     private BindHolder bindHolder;
 
     /**
-     * Text saved by onPause, keyed "phoneNum" or "mail". It stays null until the first pause,
-     * which is how onResume tells a first showing from a return.
+     * Text captured by onPause, keyed "phoneNum" or "mail", or rebuilt from the saved instance
+     * state. It stays null until the first pause of this screen or of the one it was recreated
+     * from, which is how onResume tells a first showing from a return.
      */
     private Map<String, String> dateMap;
     /**
@@ -93,7 +97,9 @@
     /**
      * Account that bind steps finish with. It comes from the arguments, then is replaced by
      * parseFromMail when a mail login returns an account whose phone is not valid. The
-     * skip-binding button and a phone bind without confirmation both log in with it.
+     * skip-binding button and a phone bind without confirmation both log in with it. It is
+     * written to the saved instance state and read back on recreation, so the bind steps still
+     * finish with the same account.
      */
     private TUser userInfo;
     /**
@@ -102,12 +108,22 @@
      */
     private final int STATUS_BINDPHONE = 2;
     private final int STATUS_BINDMAIL = 3;
+
+    /**
+     * Keys of the saved instance state. The mode, the captured phone and mail and the account
+     * held for the bind steps are written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_STATE_STATUS = "state_login_status";
+    private static final String KEY_STATE_PHONE = "state_phone_num";
+    private static final String KEY_STATE_MAIL = "state_mail";
+    private static final String KEY_STATE_USER = "state_user_info";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Expects an arguments bundle: the mode, mail and serialized user are read straight from
-        // it.
+        // it. When the system recreates the fragment, the saved instance state then overrides the
+        // mode and the user and brings back the captured text.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         barHolder = getBar();
         bindHolder = new BindHolder();
@@ -116,6 +132,9 @@
         LOGIN_STATUS = bundle.getInt("LOGIN_STATUS");
         email = bundle.getString("email");
         userInfo = (TUser) bundle.getSerializable("userInfo");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Content must be attached before initView, which looks the input layouts up under
         // mRootView.
         setContview(contentView);
@@ -413,7 +432,8 @@
         } else {
             //如果未绑定手机，引导绑定手机的流程！
             this.userInfo = userInfo;
-            // Only the holder changes mode here; LOGIN_STATUS catches up in onPause.
+            // Only the holder changes mode here; LOGIN_STATUS catches up in onPause or
+            // onSaveInstanceState.
             bindHolder.setData(STATUS_BINDPHONE);
 
 
@@ -756,16 +776,16 @@
         // with LOGIN_STATUS 2 and comes back showing bind-phone with the saved number.
         bindHolder.setData(LOGIN_STATUS);
         if (dateMap != null) {
-            // After a pause, only the two bind modes get text back; the login modes restore
-            // nothing here.
+            // After a pause or a recreation, every mode gets back the field captureState kept for
+            // it: the phone for modes 0 and 2, the mail for modes 1 and 3.
             switch (bindHolder.LOGIN_STATUS) {
+                case STATUS_LOGINBYPHONE:
                 case STATUS_BINDPHONE:
-                    String phoneNum = dateMap.get("phoneNum");
-                    editPhone.setText(phoneNum);
+                    restoreText(editPhone, dateMap.get("phoneNum"));
                     break;
+                case STATUS_LOGINBYMAIL:
                 case STATUS_BINDMAIL:
-                    String mail = dateMap.get("mail");
-                    editMail.setText(mail);
+                    restoreText(editMail, dateMap.get("mail"));
                     break;
             }
         } else {
@@ -785,8 +805,40 @@
      */
     @Override
     public void onPause() {
-        // A fresh map is made on each pause, holding only the current mode's field: the phone for
-        // modes 0 and 2, the mail for modes 1 and 3.
+        captureState();
+        super.onPause();
+    }
+
+    /**
+     * 页面被系统回收前，保存登录状态、输入内容和待绑定的账号
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With the view still there the state is captured again; once the view is gone, what the
+        // last onPause kept in LOGIN_STATUS and dateMap is written instead.
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putInt(KEY_STATE_STATUS, LOGIN_STATUS);
+        if (dateMap != null) {
+            String phoneNum = dateMap.get("phoneNum");
+            if (phoneNum != null) {
+                outState.putString(KEY_STATE_PHONE, phoneNum);
+            }
+            String mail = dateMap.get("mail");
+            if (mail != null) {
+                outState.putString(KEY_STATE_MAIL, mail);
+            }
+        }
+        if (userInfo != null) {
+            outState.putSerializable(KEY_STATE_USER, userInfo);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureState() {
+        // A fresh map is made on each capture, holding only the current mode's field: the phone
+        // for modes 0 and 2, the mail for modes 1 and 3.
         dateMap = new HashMap<>();
         switch (bindHolder.LOGIN_STATUS) {
             case STATUS_LOGINBYPHONE:
@@ -803,6 +855,37 @@
         // Copies the holder's mode, which may have changed through setData, so the next onResume
         // restores it.
         LOGIN_STATUS = bindHolder.LOGIN_STATUS;
-        super.onPause();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The arguments were read first, so each value missing from the saved state keeps what
+        // they gave. Text keys are only written when captured, so a screen that was never paused
+        // still counts as a first showing.
+        LOGIN_STATUS = savedInstanceState.getInt(KEY_STATE_STATUS, LOGIN_STATUS);
+        TUser savedUser = (TUser) savedInstanceState.getSerializable(KEY_STATE_USER);
+        if (savedUser != null) {
+            userInfo = savedUser;
+        }
+        String phoneNum = savedInstanceState.getString(KEY_STATE_PHONE);
+        String mail = savedInstanceState.getString(KEY_STATE_MAIL);
+        if (phoneNum != null || mail != null) {
+            dateMap = new HashMap<>();
+            if (phoneNum != null) {
+                dateMap.put("phoneNum", phoneNum);
+            }
+            if (mail != null) {
+                dateMap.put("mail", mail);
+            }
+        }
+    }
+
+    private void restoreText(EditText edit, String text) {
+        // A missing value leaves the field alone. The cursor goes to the end, as if the user had
+        // just typed the text.
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 }
